The evaluation calls that send key/value bodies each assemble an untyped map by hand, and the same keys are spelled out over and over, including the page size in three separate methods. The two goods evaluation list calls also name their integer arguments misleadingly: a parameter called pageNo actually sets the sort order. A slip there compiles cleanly and silently requests the wrong list. Request bodies should be put together in one consistent, typed way, and the list arguments should be named for what they send. Existing callers and everything sent to the server must stay exactly as they are.

Fifteen methods here follow one recipe: create a map, put some keys into it, hand it to a new ApiClient with the path and the callback. The recipe is simple, but it is written out each time, and the variable is always a raw Map. Even getAppEvaluateAppById, which uses the diamond on the right-hand side, assigns it to a raw Map, so the diamond buys nothing. The compiler therefore has no say in what goes in as a key, and each put is an unchecked call.

The repetition is not only in the mechanics. Six lookups send exactly one value under the key id. Three methods send pageNum followed by pageSize 10, with the 10 typed as a literal every time. Two of those, selectEvaluateAppDto and searchFormEvaluateList, send the same five keys: type, sortType, goodsId, pageNum and pageSize. If the page size or the spelling of a key has to move one day, nothing ties these places together, and a missed one would still compile.

The part that bothers me most is the naming in the two goods list calls. selectEvaluateAppDto takes status and pagerCode and sends them as type and sortType. searchFormEvaluateList takes pagerCode and pageNo and also sends them as type and sortType, so pagerCode means the sort order in one method and the type in the other. The existing comments admit that names and keys differ, which is a sign that the names should change, not that the comment should keep apologising for them.

The mistake this invites is concrete. Someone who wants page 3 of a form evaluation list can easily read pageNo as the page and call searchFormEvaluateList(0, 3, "g1", 1, cb). Today that sends type 0, sortType 3, goodsId g1, pageNum 1 and pageSize 10: the first page under some other ordering. The new code sends the same five values for that call, because they are what the arguments mean, but the signature reads type, sortType, productId, pageNum, so the author sees the error before making it.

Renaming parameters is safe for callers. Java binds arguments by position, and I keep the types, the order and the method names. EvaluateListActivity already passes its "type" extra first, then 0, then the goods id, then 1, which agrees with the new names: the first value is the type and the 0 is a sort type. That call compiles as before and sends type from the extra (1 if it is absent), sortType 0, pageNum 1 and pageSize 10.

For the bodies I want one small private nested class, RequestParams, that owns a Map<String, Object> and offers the few shapes this API really uses. A general with(key, value) covers the one-off keys. ofId covers the single-id lookups, page adds the two paging keys, and goodsPage adds the five keys of the goods lists by building on page. A send method passes the finished map to a new ApiClient, so each endpoint method reads as its path plus what it sends.

I considered just changing every declaration to Map<String, Object> and leaving the puts alone. That removes the raw type but leaves the repeated keys and the three copies of the page size, which is the half that can drift. Loose static helpers returning maps are the other option. They work for a lone id, but the goods lists need paging laid on top of other keys, and passing a map from helper to helper is clumsier than chaining on one object.

I leave the url strings whole in each method. Pulling the common prefixes into constants is tempting, but a full path can be searched for as it stands, and a path split in two cannot. The paths are also not where the confusion lies. The differing id keys stay as well: selectEvaluateAppCount sends its product id under id while getFormEvaluateOptions uses goodsId, and updateEvaluateSupport uses evaluateId. Those look inconsistent, but the server probably depends on each, so evening them out would be a protocol change and not a tidy-up.

The submission calls that pass a bean as the whole body have no keys to assemble, so they keep talking to ApiClient directly. updateEvaluateAddToListById is different: it wraps its list under the key list, so it belongs with the map-based calls and becomes a single with followed by send. queryAppEvaluateCategory sends an empty map today and must go on doing so. A RequestParams with nothing added holds an empty HashMap, so that body remains an empty map and does not become null.

Null handling needs care because it is easy to lose in a builder. queryWaitEvaluateGroup takes a boxed productLabel, and queryEvaluateTags takes two boxed categories; the present code stores a null under its key. with therefore does a plain put and filters nothing. For queryWaitEvaluateGroup("o1", null, null, cb), the present lines produce a map with orderId o1 and both orderItemId and productLabel present with null values. The new lines produce the same three entries. Whether nulls are then written out is up to the client's serialisation, which receives the same content as before.

The int arguments behave the same too. Putting an int into a raw map boxes it to Integer, and passing it to a parameter of type Object does the same, so selectEvaluateAppDto(1, 2, "g1", 3, cb) gives type 1, sortType 2, goodsId g1, pageNum 3 and pageSize 10 both ways. I stay with HashMap and do not switch to an ordered map, because there is no reason to alter the order in which the entries come out.

On the typing side, send is generic in the callback's type, so each ResultCallback reaches ApiClient as the same object with its type argument carried through. The body goes in as a Map<String, Object>. The existing calls already hand over both raw maps and beans, so the body parameter is most likely a plain Object, and a parameterised map fits that as well as a raw Map. This is the one signature worth confirming with a compile. Each send creates its own ApiClient, just as each method does now, so no client or map is shared between requests.

A few comments have to follow. The class header describes the bodies as raw HashMaps and needs to point to RequestParams and its PAGE_SIZE. The notes in the two goods list methods that explain the mismatch between argument names and keys would become false, so they shrink to the one difference left, productId going out as goodsId, and keep their worked examples. I also add parameter descriptions to those two methods, since two neighbouring ints with the same type are still easy to swap even when well named.

Tests should pin the outgoing body for each path, because unchanged requests are the whole promise. The most valuable cases are the two goods lists with four distinct argument values, so that any swap shows up, then queryEvaluateAlready with its two paging keys, queryWaitEvaluateGroup with nulls, and queryAppEvaluateCategory with its empty map. One lookup through id and one call each through goodsId and evaluateId would guard the key names. As the client is constructed in place, such tests probably have to capture the request at the network layer and not through a substitute passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the evaluation endpoints as static calls. Each hands a path, a request body and the
- * caller's typed ResultCallback to a fresh ApiClient. Most calls build a raw HashMap of keys, but
- * four submission calls pass their bean itself as the body. The two form evaluation lookups use
- * /v1/app/eshop/formEvaluate, and every other path sits under /v1/app/evaluate. The methods share
- * no state, and those that send a page number fix pageSize at 10.
+ * caller's typed ResultCallback to a fresh ApiClient. Most calls put their keys together with the
+ * nested RequestParams, but four submission calls pass their bean itself as the body. The two form
+ * evaluation lookups use /v1/app/eshop/formEvaluate, and every other path sits under
+ * /v1/app/evaluate. The methods share no state, and those that send a page number take their
+ * pageSize from RequestParams.PAGE_SIZE.
  */
 package evaluate.api;
 
@@ -37,11 +38,11 @@
         String url = "/v1/app/evaluate/queryWaitEvaluateGroup";
         // productLabel is boxed, so a null is stored as a key with a null value instead of failing
         // on unboxing. The two ids are put the same way.
-        Map paramMap = new HashMap();
-        paramMap.put("orderId", orderId);
-        paramMap.put("orderItemId", orderItemId);
-        paramMap.put("productLabel", productLabel);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams()
+                .with("orderId", orderId)
+                .with("orderItemId", orderItemId)
+                .with("productLabel", productLabel)
+                .send(url, resultCallback);
     }
 
     /**
@@ -49,11 +50,9 @@
      */
     public static void getEvaluateByOrderItemId(String orderItemId, ResultCallback<PublishEvaluateBean> resultCallback) {
         String url = "/v1/app/evaluate/getEvaluateByOrderItemId";
-        Map paramMap = new HashMap();
         // The orderItemId is sent under the generic key id. Several other lookups here use the
         // same key for different kinds of id, so only the path tells which kind is sent.
-        paramMap.put("id", orderItemId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(orderItemId).send(url, resultCallback);
     }
 
     /**
@@ -61,9 +60,7 @@
      */
     public static void getAddEvaluateByOrderId(String orderId, ResultCallback<PageResultBean<PublishEvaluateBean>> resultCallback) {
         String url = "/v1/app/evaluate/getAddEvaluateByOrderId";
-        Map paramMap = new HashMap();
-        paramMap.put("id", orderId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(orderId).send(url, resultCallback);
     }
 
     /**
@@ -71,11 +68,9 @@
      */
     public static void getEvaluateByOrderId(String orderId, ResultCallback<PageResultBean<PublishEvaluateBean>> resultCallback) {
         String url = "/v1/app/evaluate/getEvaluateByOrderId";
-        Map paramMap = new HashMap();
         // Same key and argument as getAddEvaluateByOrderId, with only the path differing. Both
         // results are paged, but neither call sends paging keys.
-        paramMap.put("id", orderId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(orderId).send(url, resultCallback);
     }
 
     /**
@@ -83,9 +78,7 @@
      */
     public static void getAppEvaluateAppById(String evaluateId, ResultCallback<EvaluateAppListBean> resultCallback) {
         String url = "/v1/app/evaluate/getAppEvaluateAppById";
-        Map paramMap = new HashMap<>();
-        paramMap.put("id", evaluateId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(evaluateId).send(url, resultCallback);
     }
 
     /**
@@ -101,19 +94,18 @@
 
     /**
      * 描述:  查询订单评价
-     */
-    public static void selectEvaluateAppDto(int status, int pagerCode, String productId, int pageNum, ResultCallback<GoodsEvaluateBean> resultCallback) {
+     *
+     * @param type      评价类型
+     * @param sortType  排序方式
+     * @param productId 商品id
+     * @param pageNum   页码
+     */
+    public static void selectEvaluateAppDto(int type, int sortType, String productId, int pageNum, ResultCallback<GoodsEvaluateBean> resultCallback) {
         String url = "/v1/app/evaluate/selectEvaluateAppDto";
-        Map paramMap = new HashMap();
-        // The argument names differ from the keys: status goes out as type, pagerCode as sortType
-        // and productId as goodsId. For example, selectEvaluateAppDto(1, 2, "g1", 3, cb) sends
-        // type 1, sortType 2, goodsId g1, pageNum 3 and pageSize 10.
-        paramMap.put("type", status);
-        paramMap.put("sortType", pagerCode);
-        paramMap.put("goodsId", productId);
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
-        new ApiClient().request(url, paramMap, resultCallback);
+        // productId goes out as goodsId, and the other arguments carry the names of their keys.
+        // For example, selectEvaluateAppDto(1, 2, "g1", 3, cb) sends type 1, sortType 2, goodsId
+        // g1, pageNum 3 and pageSize 10.
+        new RequestParams().goodsPage(type, sortType, productId, pageNum).send(url, resultCallback);
     }
 
     /**
@@ -121,11 +113,9 @@
      */
     public static void selectEvaluateAppCount(String productId, ResultCallback<EvaluateAllLabelBean> resultCallback) {
         String url = "/v1/app/evaluate/selectEvaluateAppCount";
-        Map paramMap = new HashMap();
         // productId is sent under id here, but under goodsId in selectEvaluateAppDto and
         // getFormEvaluateOptions.
-        paramMap.put("id", productId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(productId).send(url, resultCallback);
     }
 
     /**
@@ -133,9 +123,7 @@
      */
     public static void getAddEvaluateByEvaluateId(String evaluateId, ResultCallback<PublishEvaluateBean> resultCallback) {
         String url = "/v1/app/evaluate/getAddEvaluateByEvaluateId";
-        Map paramMap = new HashMap();
-        paramMap.put("id", evaluateId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        RequestParams.ofId(evaluateId).send(url, resultCallback);
     }
 
     /**
@@ -143,11 +131,11 @@
      */
     public static void queryEvaluateTags(Integer targetMajorCategory, Integer targetSubCategory, ResultCallback<ReturnList<LabelTagBean>> resultCallback) {
         String url = "/v1/app/evaluate/ftEvaluateTagConf/queryEvaluateTags";
-        Map paramMap = new HashMap();
         // Both category values are boxed Integers and are put even when null.
-        paramMap.put("targetMajorCategory", targetMajorCategory);
-        paramMap.put("targetSubCategory", targetSubCategory);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams()
+                .with("targetMajorCategory", targetMajorCategory)
+                .with("targetSubCategory", targetSubCategory)
+                .send(url, resultCallback);
     }
 
     /**
@@ -155,12 +143,9 @@
      */
     public static void queryEvaluateAlready(int pageNum, ResultCallback<PageResultBean<EvaluateCenterBean>> resultCallback) {
         String url = "/v1/app/evaluate/queryEvaluateAlready";
-        Map paramMap = new HashMap();
         // Only paging keys are sent, so no argument narrows which evaluations come back beyond the
         // page number.
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams().page(pageNum).send(url, resultCallback);
     }
 
 
@@ -178,11 +163,9 @@
      */
     public static void updateEvaluateAddToListById(List<SubmitFollowEvaluateBean> submitFollowEvaluateBeanList, ResultCallback<Object> resultCallback) {
         String url = "/v1/app/evaluate/updateEvaluateAddToListById";
-        Map paramMap = new HashMap();
         // The list is wrapped under the key list instead of being sent as the body, unlike the
         // single-item updateEvaluateAddToById.
-        paramMap.put("list", submitFollowEvaluateBeanList);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams().with("list", submitFollowEvaluateBeanList).send(url, resultCallback);
     }
 
     /**
@@ -192,8 +175,7 @@
         String url = "/v1/app/evaluate/queryAppEvaluateCategory";
         // Sends an empty map, so the call carries no filter and no paging keys, although the
         // result type is paged.
-        Map paramMap = new HashMap();
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams().send(url, resultCallback);
     }
 
     /**
@@ -201,11 +183,9 @@
      */
     public static void updateEvaluateSupport(String evaluateId, ResultCallback<ReturnValueBean> resultCallback) {
         String url = "/v1/app/evaluate/updateEvaluateSupport";
-        Map paramMap = new HashMap();
         // Unlike the lookups above, which send their id under id, this call sends it under
         // evaluateId. The callback receives a ReturnValueBean.
-        paramMap.put("evaluateId", evaluateId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams().with("evaluateId", evaluateId).send(url, resultCallback);
     }
 
     /**
@@ -227,19 +207,18 @@
 
     /**
      * 描述: 人工评价查询
-     */
-    public static void searchFormEvaluateList(int pagerCode, int pageNo, String productId, int pageNum, ResultCallback<GoodsEvaluateArtificialBean> resultCallback) {
+     *
+     * @param type      评价类型
+     * @param sortType  排序方式
+     * @param productId 商品id
+     * @param pageNum   页码
+     */
+    public static void searchFormEvaluateList(int type, int sortType, String productId, int pageNum, ResultCallback<GoodsEvaluateArtificialBean> resultCallback) {
         String url = "/v1/app/eshop/formEvaluate/searchFormEvaluateList";
-        Map paramMap = new HashMap();
-        // Keys are filled by position: pagerCode goes to type and pageNo to sortType, while only
-        // pageNum sets the page. For example, searchFormEvaluateList(0, 1, "g1", 2, cb) sends type
-        // 0, sortType 1, goodsId g1, pageNum 2 and pageSize 10.
-        paramMap.put("type", pagerCode);
-        paramMap.put("sortType", pageNo);
-        paramMap.put("goodsId", productId);
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
-        new ApiClient().request(url, paramMap, resultCallback);
+        // Sends the same keys as selectEvaluateAppDto, with productId again going out as goodsId.
+        // For example, searchFormEvaluateList(0, 1, "g1", 2, cb) sends type 0, sortType 1, goodsId
+        // g1, pageNum 2 and pageSize 10.
+        new RequestParams().goodsPage(type, sortType, productId, pageNum).send(url, resultCallback);
     }
 
     /**
@@ -247,11 +226,60 @@
      */
     public static void getFormEvaluateOptions(String productId, ResultCallback<EvaluateAllLabelBean> resultCallback) {
         String url = "/v1/app/eshop/formEvaluate/getFormEvaluateOptions";
-        Map paramMap = new HashMap();
         // productId goes under goodsId, as in searchFormEvaluateList, whereas
         // selectEvaluateAppCount sends its product id under id.
-        paramMap.put("goodsId", productId);
-        new ApiClient().request(url, paramMap, resultCallback);
+        new RequestParams().with("goodsId", productId).send(url, resultCallback);
+    }
+
+    /**
+     * 描述: 以键值形式提交的请求参数
+     */
+    private static final class RequestParams {
+        // Every paged call in this class asks for the same number of rows.
+        private static final int PAGE_SIZE = 10;
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * 描述: 只带一个id的请求参数
+         */
+        static RequestParams ofId(String id) {
+            return new RequestParams().with("id", id);
+        }
+
+        /**
+         * 描述: 添加一个参数
+         */
+        RequestParams with(String key, Object value) {
+            // A null value is kept under its key, so the body always holds every key of the call.
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 描述: 添加分页参数
+         */
+        RequestParams page(int pageNum) {
+            return with("pageNum", pageNum).with("pageSize", PAGE_SIZE);
+        }
+
+        /**
+         * 描述: 添加商品评价列表的筛选, 排序和分页参数
+         */
+        RequestParams goodsPage(int type, int sortType, String goodsId, int pageNum) {
+            return with("type", type)
+                    .with("sortType", sortType)
+                    .with("goodsId", goodsId)
+                    .page(pageNum);
+        }
+
+        /**
+         * 描述: 提交请求
+         */
+        <T> void send(String url, ResultCallback<T> resultCallback) {
+            // With nothing added the body is an empty map, not null.
+            new ApiClient().request(url, values, resultCallback);
+        }
     }
 
 
